Choosing "set as live wallpaper" sends the user straight to the system picker that preselects our wallpaper service. Some devices and custom ROMs do not ship that screen, so the app fails there instead of helping the user. When the direct picker is missing, the generic live-wallpaper chooser should open instead. If neither exists, the user should get a clear message rather than nothing.

Kind 1 of WallpaperApplyTask does two things. First it launches a PreviewDownloadCoroutine on the activity's lifecycle scope. Then it builds an intent for "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", puts our WallpaperService in as the preselected component, and calls activity.startActivity on it. Nothing checks whether any activity can handle that action. The activity path is what SlidePreviewActivity uses for its live-wallpaper button: it wraps `WallpaperApplyTask(this, type, folder, 1).invoke()` in an InterstitialBeforeAction. On a device without the direct picker, startActivity throws ActivityNotFoundException inside that callback. That probably takes the app down, or at best the user taps and nothing happens.

My plan is to move the picker launch into a small private helper that tries the launches in order. First it tries the existing CHANGE_LIVE_WALLPAPER intent with the same extra, unchanged. If that throws ActivityNotFoundException, it tries the older "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. That action lists every live wallpaper, so the user can still find ours by hand. If that also throws, it shows a long toast saying the live-wallpaper picker is not available. The toast wording is Indonesian, like the existing "Ganti Wallpaper Sukses" text. A separate helper keeps the switch readable and gives the fallback chain one obvious home.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching. From Android 11 on, package visibility rules can make resolveActivity return null for an activity that would in fact start, unless a queries entry is declared. The download would still run, but we would then skip a picker that works. Catching ActivityNotFoundException sidesteps that. It reacts only to the real failure, and the normal path behaves exactly as before. I need one new import, android.content.ActivityNotFoundException.

The download coroutine is still launched first and is never tied to whether the picker opens. The wallpaper file therefore keeps being fetched even when we end on the toast, as it is fetched today before startActivity. Kinds 0, 2 and the paging-source branch are untouched, and so is the return value of Unit for kind 1. The comment about the extra preselecting our service moves into the helper's documentation, which now also describes the fallback. A test should check four things for kind 1: the first intent's action and extra, that the second intent is started only after the first throws, that the toast appears only after both throw, and that the coroutine launch happens in every case.

Take a stock device with the live-wallpaper picker present. Today the picker opens with our service preselected, and after the change it opens the same way. Now take a device whose wallpaper app lacks CHANGE_LIVE_WALLPAPER but offers LIVE_WALLPAPER_CHOOSER. Today startActivity throws ActivityNotFoundException. After the change the chooser opens. On a device with neither activity, the user now sees "Pemilih Live Wallpaper Tidak Tersedia" instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.telrotra.live4dwallpaper.presentation.screen.preview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Toast;
@@ -76,12 +77,8 @@
                 String type = (String) this.typeOrFilters;
                 String url = (String) this.urlOrListener;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewDownloadCoroutine(activity, type, url));
-                // The extra names this app's WallpaperService, so the system picker opens with it
-                // preselected; the picker is started without waiting for the download.
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                        new ComponentName(activity, WallpaperService.class));
-                activity.startActivity(intent);
+                // The picker is started without waiting for the download.
+                openLiveWallpaperPicker(activity);
                 break;
             }
             case 2: {
@@ -99,4 +96,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the system live-wallpaper picker. The extra names this app's WallpaperService, so the
+     * picker opens with it preselected. Some devices do not ship that picker, so the generic
+     * live-wallpaper chooser is tried next, and a toast is shown if neither can be started.
+     */
+    private static void openLiveWallpaperPicker(SlidePreviewActivity activity) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(activity, WallpaperService.class));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No direct picker on this device; fall back to the generic chooser below.
+        }
+        try {
+            activity.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Pemilih Live Wallpaper Tidak Tersedia", Toast.LENGTH_LONG).show();
+        }
+    }
 }
